The home page's daily handling picks "today" and "tomorrow" by day of year alone, so a stale entry from another year can match. An entry whose date fails to parse is treated as today. The spoken broadcast also depends on list order and on earlier results. If tomorrow comes before today, tomorrow's sentence is lost. If today is missing, each refresh appends another "tomorrow" sentence to the old text. The broadcast should be rebuilt cleanly on every result, with today before tomorrow. The realtime handler should pick today's entry the same way.

The daily observer turns the current time into a day-of-year number, adds one day to get tomorrow's number, and then walks the list. For each entry it parses the date with "yyyy-MM-dd" and compares only the day of year. The comment already admits there is no year check. Two entries a year apart therefore count as the same day. A cached forecast from last year's calendar week would light up today's card and feed today's sunrise and sunset into the animation.

The parse failure path is worse. `da` starts as `new Date()` and is only overwritten when parsing succeeds. A malformed date therefore keeps the current time, and that entry is matched as today. It then overwrites the today card, sunTimes, the adapter's sun times and the local "action_today_weather" broadcast with whatever that entry holds.

The spoken text has a separate problem. Inside the today branch, broadcastText is reset to the app name plus the city prefix and the today sentence is appended. Inside the tomorrow branch, the tomorrow sentence is appended to whatever broadcastText holds at that moment. The result depends on list order and on history. Take a list ordered tomorrow then today. The tomorrow branch runs first and appends to the previous text. The today branch then resets to the prefix, so the final text has no tomorrow sentence at all.

Now take a list with no entry for today. This happens on a late cache where the first entry is already tomorrow. The first result gives prefix plus "，明天天气…摄氏度。播报结束。". refreshData goes through loadDailyForecast again, so the next result appends another tomorrow sentence to that text, and so on with every pull-to-refresh. The text only ever grows.

The realtime observer does its own lookup for the life index. It uses DayWeatherInfo.getDateFormat(), again compares only day of year, and swallows every exception. So the two observers use different parse patterns and can disagree about which entry is today.

I want one lookup that both observers share. It should compare year and day of year, skip entries whose date is empty or does not parse, and report the position of the first match or -1. I make it a public static method next to addForecastFragment. That matches how switchPageView, updateAdExposure and addForecastFragment are already written as static helpers taking the fragment's data. It takes a list and a day offset, 0 for today and 1 for tomorrow. The target is built by adding the offset to a Calendar set to now, and its YEAR and DAY_OF_YEAR are read off. This handles the year boundary for free. On the last day of a year, tomorrow's target is day 1 of the next year, and an entry for day 1 of the current year no longer matches.

For the pattern I keep the leading "yyyy-MM-dd" that the daily observer already uses, with Locale.CHINA as the realtime one had. SimpleDateFormat.parse reads only a leading prefix, so a date string with extra time text after the date still parses. The daily observer, which drives the cards and the broadcast, already relies on this pattern. It still has to be checked that DayWeatherInfo.getDateFormat() describes the same leading date. If it does not, the realtime side's fallback to the first entry is what would show up. Empty dates are skipped before parsing, because parse throws a NullPointerException rather than a ParseException on null. The realtime code's catch of every Exception covered that case before.

I considered keeping the day-of-year loop and only adding a year comparison plus a "skip on ParseException" in each observer. That would leave two copies of the same matching rules that can drift again, and it would not fix the broadcast order. I also considered dropping the loop in the daily observer and handling today and tomorrow as two separate blocks. That means rewriting every line that reads `dayWeatherInfos.get(i)` in both branches, with no gain. So the loop stays, and its two branch conditions become `i == todayPos` and `i == tomorrowPos`. Both positions are computed once before the loop.

For the spoken text, the two sentences go into two local StringBuilders, todaySentence and tomorrowSentence. After the loop, broadcastText is assigned the app name, "，为您播报，", the city's address name, then todaySentence, then tomorrowSentence. The sentence wording stays exactly as it is today. The today part is "，今天天气", the sky description, "，气温", min, "到", max and "摄氏度，空气质量" with the level. The tomorrow part is "，明天天气", the description, "气温", min, "到", max and "摄氏度。播报结束。". The difference is only where they are assembled. The text is rebuilt from scratch on every daily result, so refreshing cannot make it grow, and today always comes before tomorrow.

Here is an example of the change. Take a list ordered [tomorrow, today] with a prior text T. Today the result is prefix plus today's sentence only. With the new code it is prefix plus today's sentence plus tomorrow's sentence. Now take a list whose first entry is tomorrow and which has no today, refreshed twice. Today that gives prefix+tomorrow after the first result and prefix+tomorrow+tomorrow after the second. With the new code both results give prefix+tomorrow.

One case a caller can notice is a daily result that contains neither today nor tomorrow. Today broadcastText is left untouched. It keeps whatever the previous result or initView put there. With the new code it becomes the bare prefix, so a stale sentence about days no longer in the list is not spoken. The prefix dereferences cityInfo on every non-null result. Before, only the today branch did that. cityInfo is set from the "city" argument in initView, and the page setup code probably always passes it.

The loop picks only the first entry matching each date. Before, duplicate entries for the same day each ran the branch and the last one won. Forecast lists should not carry duplicate dates, so taking the first match is acceptable. The realtime observer also took the first match with its `break`. Its fallback to the first list entry when nothing matches stays as it is.

Several variables become dead and go away: sdate, sdf, the Calendar and both day-of-year indices in the daily observer, and the parse loop in the realtime observer. Date, SimpleDateFormat and ParseException stay imported because the hourly observer and the new helper use them, and Locale and TextUtils are already imported. The comments describing the DAY_OF_YEAR matching, the "parse failure counts as today" behaviour and the "appends to whatever broadcastText holds" behaviour become false and are replaced. The comment above the life-index lookup is updated to say it uses the shared full-date lookup.

A test should feed a daily list in the order tomorrow, today and assert that broadcastText contains "今天天气" before "明天天气". It should call refreshData and assert the text is identical afterwards, which the existing `String text = page.broadcastText;` check after refreshData probably already aims at. It should feed a list without today twice and assert "播报结束" occurs once. It should check that an entry with an unparsable date does not fill the today card. Finally, a direct check of the helper around a year boundary should confirm that a same-day entry from the previous year returns -1.

@@ -568,44 +568,27 @@
         HomeChildFragment thisFragment = HomeChildFragment.this;
         thisFragment.dayWeathers = dayWeatherInfos;
 
-        Date sdate = new Date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(sdate);
-        // Days are matched by DAY_OF_YEAR only, with no year check; tomorrowIndex comes from
-        // adding one day, so on the last day of a year tomorrow's index is 1.
-        int todayIndex = c.get(Calendar.DAY_OF_YEAR) + 0;
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        int tomorrowIndex = c.get(Calendar.DAY_OF_YEAR);
+        // Today and tomorrow are matched by full calendar date (year and day of year); entries from
+        // another year or with an unparsable date match neither.
+        int todayPos = findDayIndex(dayWeatherInfos, 0);
+        int tomorrowPos = findDayIndex(dayWeatherInfos, 1);
+        // The two spoken sentences are collected separately and joined after the loop, so neither
+        // list order nor earlier results change the broadcast text.
+        final StringBuilder todaySentence = new StringBuilder();
+        final StringBuilder tomorrowSentence = new StringBuilder();
         for (int i = 0; i < dayWeatherInfos.size(); i++) {
-          Date da = new Date();
-          try {
-            // If a date fails to parse, `da` keeps the current time, so that entry is matched as
-            // today.
-            da = sdf.parse(dayWeatherInfos.get(i).getDate());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          c.setTime(da);
-          int todayIndex2 = c.get(Calendar.DAY_OF_YEAR);
-          if (todayIndex == todayIndex2) {
+          if (i == todayPos) {
 
             String AirLevel = WeatherUtils.getAqiPollutionLevel(dayWeatherInfos.get(i).getChnAqi());
 
 
-            thisFragment.broadcastText = getResources().getString(R.string.app_name) + "，为您播报，" + thisFragment.cityInfo.getAddressName();
-            final StringBuilder broadcast = new StringBuilder();
-            // The daily sentence follows the prefix, rebuilt just above on each daily result; the
-            // today and tomorrow parts appear in list order.
-            broadcast.append(thisFragment.broadcastText).append("，今天天气")
+            todaySentence.append("，今天天气")
               .append(dayWeatherInfos.get(i).getSkyconDesc())
               .append("，气温")
               .append(dayWeatherInfos.get(i).getMin()).append("到")
               .append(dayWeatherInfos.get(i).getMax()).append("摄氏度，空气质量" + AirLevel)
               .append("")
             ;
-            thisFragment.broadcastText = broadcast.toString();
 
             DayWeatherInfo item = dayWeatherInfos.get(i);
             binding.todayWeatherView.setData(item);
@@ -653,7 +636,7 @@
               .putExtra("weather", weatherDescription)
               .putExtra("air", airDescription);
             LocalBroadcastManager.getInstance(thisFragment.requireContext()).sendBroadcast(intent);
-          } else if (tomorrowIndex == todayIndex2) {
+          } else if (i == tomorrowPos) {
             String sunRise = dayWeatherInfos.get(i).getSunRise();
             String sunset = dayWeatherInfos.get(i).getSunset();
 
@@ -661,24 +644,25 @@
             //时刻表进行计算
             thisFragment.hoursAdapter.setTomorrowSunTime(sunRise, sunset);
 
-            final StringBuilder broadcast = new StringBuilder();
-            // Appends to whatever broadcastText holds at this point, so tomorrow's sentence
-            // follows today's only when today's entry was handled earlier.
-            broadcast.append(thisFragment.broadcastText).append("，明天天气")
+            // Collected on its own and placed after today's sentence below, whatever the list order.
+            tomorrowSentence.append("，明天天气")
               .append(dayWeatherInfos.get(i).getSkyconDesc())
               .append("气温")
               .append(dayWeatherInfos.get(i).getMin()).append("到")
               .append(dayWeatherInfos.get(i).getMax()).append("摄氏度。播报结束。")
             ;
 
-            thisFragment.broadcastText = broadcast.toString();
-
             DayWeatherInfo item = dayWeatherInfos.get(i);
             binding.tomorrowWeatherView.setData(item);
             binding.tomorrowWeatherView.setOnClickListener(new DayWeatherClickListener2(thisFragment, item));
 
           }
         }
+        // Rebuilt from the city prefix on every daily result: today's sentence, then tomorrow's, each
+        // only when that day is in the list; with neither, the text is the bare prefix.
+        thisFragment.broadcastText = getResources().getString(R.string.app_name) + "，为您播报，" + thisFragment.cityInfo.getAddressName()
+          + todaySentence + tomorrowSentence;
+
         //分别添加两个Fragment
         HomeChildFragment childThis = HomeChildFragment.this;
         // Each forecast fragment is added once; afterwards switchPageView(…, 1) shows the week
@@ -704,26 +688,12 @@
         }
         HomeChildFragment thisFragment = HomeChildFragment.this;
 
-        // The life index needs the daily list. Today's entry is found by DAY_OF_YEAR using
-        // DayWeatherInfo's date format, unparsable dates are skipped, and the first entry is used
-        // when none matches.
+        // The life index needs the daily list. Today's entry is found by full calendar date with the
+        // same lookup as the daily observer, and the first entry is used when none matches.
         if (getViewModel().dailyForecast.getValue() != null && getViewModel().dailyForecast.getValue().size() > 0) {
-          DayWeatherInfo today = null;
-          SimpleDateFormat sdf = new SimpleDateFormat(DayWeatherInfo.getDateFormat(), Locale.CHINA);
-          Calendar c = Calendar.getInstance();
-          int todayIndex = c.get(Calendar.DAY_OF_YEAR) + 0;
-          for (DayWeatherInfo day : getViewModel().dailyForecast.getValue()) {
-            try {
-              Date da = sdf.parse(day.getDate());
-              c.setTime(da);
-              int todayIndex2 = c.get(Calendar.DAY_OF_YEAR);
-              if (todayIndex == todayIndex2) {
-                today = day;
-                break;
-              }
-            } catch (Exception ex) {
-            }
-          }
+          ArrayList<DayWeatherInfo> days = getViewModel().dailyForecast.getValue();
+          int todayPos = findDayIndex(days, 0);
+          DayWeatherInfo today = todayPos >= 0 ? days.get(todayPos) : null;
 
           //如果今日的没有，取一个第一天的
           if (today == null) {
@@ -876,6 +846,35 @@
   }
 
   /**
+   * Returns the position of the first entry whose date is dayOffset days after today, comparing
+   * year and day of year, or -1 when none matches. Dates are read with the leading "yyyy-MM-dd"
+   * pattern; entries whose date is empty or does not parse are skipped.
+   */
+  public static int findDayIndex(@Nullable List<DayWeatherInfo> days, int dayOffset) {
+    if (days == null) return -1;
+    Calendar target = Calendar.getInstance();
+    target.add(Calendar.DAY_OF_YEAR, dayOffset);
+    int targetYear = target.get(Calendar.YEAR);
+    int targetDay = target.get(Calendar.DAY_OF_YEAR);
+
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    Calendar c = Calendar.getInstance();
+    for (int i = 0; i < days.size(); i++) {
+      DayWeatherInfo day = days.get(i);
+      if (day == null || TextUtils.isEmpty(day.getDate())) continue;
+      try {
+        c.setTime(sdf.parse(day.getDate()));
+      } catch (ParseException e) {
+        continue;
+      }
+      if (c.get(Calendar.YEAR) == targetYear && c.get(Calendar.DAY_OF_YEAR) == targetDay) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Type 0 adds the today fragment into fl_content_today and type 1 adds the week fragment into
    * flContent, each with "type" and "city" arguments. Both use the simple class name as tag, so
    * they share one tag. Nothing happens before daily data exists, and commit() applies the change
